Slider items in the component palette always appear with whatever range and thumb position their class starts with. A palette descriptor can set an item's class, text, image, tooltip and border, but nothing about a slider's range, and a slider shows no label text either. Let a descriptor give a slider item an optional integer minimum, maximum and value, through the suffixes `.minimum`, `.maximum` and `.value`. Anything left out should keep the slider's own setting. An unusable combination should be logged and leave the slider as it was, with the item still in the palette. Items without these properties must look as they do today.

Each palette item is described by strings read from the descriptor under the resource name plus a suffix: class, text, tag, image, tooltip and border. None of these says anything specific to a slider. The label code even has a branch for `JSlider` that deliberately does nothing, because a slider has no text to set. So a slider item is shown with exactly the state its class gives it on construction, and the person writing the descriptor has no way to influence that.

For a plain `javax.swing.JSlider` that state is minimum 0, maximum 100 and value 50. If the palette is meant to present a slider that runs from 0 to 10 and rests at 3, the only way today is to write a subclass with a different no-argument state and name it in the class property. That is a heavy price for three integers, when the border of a button can already be switched off with one property.

I want three separate optional properties, because that is how every other attribute here is expressed: one suffix, one string. A single combined property such as a comma-separated range would need its own small syntax and rules for missing parts. With separate keys, leaving one out has an obvious meaning, namely that the slider's present setting stands. Reading them next to `borderProperty` with `getStringForKey` also keeps the lookup uniform, and a null result means the property is absent, just as the border check already assumes.

The values should be applied together rather than through `setMinimum`, `setMaximum` and `setValue` in turn. Those setters adjust the other numbers silently as they go, so a value outside the range would simply be pulled to one end and the mistake in the descriptor would never surface. I prefer to work out all three numbers first, check them once, and then hand them to the slider's model through `setRangeProperties`. The existing extent is passed along, so a slider class with its own extent does not lose it unless the new range leaves no room for it.

One case needs a decision: a new range with no explicit value. With minimum "0" and maximum "10" on a plain slider, the current value of 50 lies outside the range although the descriptor contains no mistake. Treating that as an error would force everyone to supply a value, so the current position is brought into the range instead. That item shows 0 to 100 at 50 under the present code and will show 0 to 10 at 10. Adding the value "3" puts the thumb at 3. An explicit value is never adjusted this way.

Bad input comes in two forms. A string that is not an integer, such as "abc", makes `Integer.parseInt` throw `NumberFormatException`, which is an `IllegalArgumentException`. A combination that does not fit, such as minimum "10" with maximum "1", is caught by the single test that the value lies between the bounds: with the bounds reversed no value can pass it. I raise an `IllegalArgumentException` carrying the three numbers there, so one catch covers both forms and logs through `WmiErrorLog`. Since nothing reaches the model before the check, the slider stays at 0, 100 and 50 in both examples.

I do consider refusing the whole item when the range is wrong, but that is out of proportion. The range only affects how the item looks, and a slider with its usual range is still recognisable and usable. Losing the item over a typing mistake would hurt the user of the palette more than the author of the descriptor. Surrounding blanks are trimmed before parsing, since a trailing space in a property value is easy to leave behind and hard to see.

The properties apply only when the component is a `JSlider`, subclasses included. On any other component they are ignored, in the same way that the border property affects only a `JButton`. If none of the three is given, the method returns at once and the model is not touched, which keeps existing slider items as they are. It is worth checking that no descriptor already uses one of these suffixes on a slider item for another purpose; I think that is unlikely.

The palette manager builds this palette with a name, a key and itself, and the constructor does not change, so that call keeps working. The suffixes become public constants beside the others. The empty slider branch in the label code stays empty, but its comment should point to where a slider's appearance now comes from, because that is where someone would look first.

A test should build slider items from small descriptors and read back the model. It should pin down no properties giving 0, 100 and 50, all three given, only a maximum of 10 giving a value of 10, a value of "0" exactly on the minimum being accepted, and " 3 " being read as 3. For "abc" and for reversed bounds it should check that the slider is unchanged and the item is still returned. A check box carrying `.value` should come out unaffected.

@@ -47,6 +47,10 @@
     public static final String IMG_PROPERTY_SUFFIX = ".image";
     public static final String TOOLTIP_PROPERTY_SUFFIX = ".tooltip";
     public static final String BORDER_PROPERTY_SUFFIX = ".border";
+    // Optional integers that only affect sliders
+    public static final String MINIMUM_PROPERTY_SUFFIX = ".minimum";
+    public static final String MAXIMUM_PROPERTY_SUFFIX = ".maximum";
+    public static final String VALUE_PROPERTY_SUFFIX = ".value";
 
     // Holds tags for each button
     private ArrayList<String> tagList;
@@ -105,6 +109,41 @@
         return comp;
     }
 
+    /**
+     * apply the optional range properties to a slider. A property that is null keeps the
+     * setting the slider already has. If the properties are not usable, the error is logged
+     * and the slider is left unchanged.
+     * @param slider the slider to configure
+     * @param minimum lower bound or null
+     * @param maximum upper bound or null
+     * @param value thumb position or null
+     */
+    private static void setSliderRange(JSlider slider, String minimum, String maximum, String value) {
+        if (minimum == null && maximum == null && value == null) {
+            return;
+        }
+        try {
+            int min = parseSliderProperty(minimum, slider.getMinimum());
+            int max = parseSliderProperty(maximum, slider.getMaximum());
+            // Without an explicit value the current position is moved into the new range.
+            int current = Math.max(min, Math.min(max, slider.getValue()));
+            int val = parseSliderProperty(value, current);
+            // This also rejects a minimum above the maximum, as no value fits such a range.
+            if (val < min || val > max) {
+                throw new IllegalArgumentException("Invalid slider range: minimum=" + min
+                        + ", maximum=" + max + ", value=" + val);
+            }
+            slider.getModel().setRangeProperties(val, slider.getExtent(), min, max, false);
+        } catch (final IllegalArgumentException e) {
+            // includes NumberFormatException
+            WmiErrorLog.log(e);
+        }
+    }
+
+    private static int parseSliderProperty(String property, int defaultValue) {
+        return (property != null) ? Integer.parseInt(property.trim()) : defaultValue;
+    }
+
     private static Method getLabelSetter(Class<?> componentClass) {
         // The candidates are tried in order and the first one found is used. For example, a
         // component with setText(String) gets its label set directly, while one that has only
@@ -150,7 +189,8 @@
         }else if (comp instanceof JList){
             ((JList)comp).setListData(new Object[]{text});
         }else if (comp instanceof JSlider){
-            // no label text is set on sliders
+            // No label text is set on sliders. Their appearance is configured by the range
+            // properties, see setSliderRange.
         }
     }
 
@@ -216,6 +256,9 @@
             String imgName = descriptor.getStringForKey(resourceName + WmiComponentPalette.IMG_PROPERTY_SUFFIX);
             String tooltip = descriptor.getStringForKey(resourceName + WmiComponentPalette.TOOLTIP_PROPERTY_SUFFIX);
             String borderProperty = descriptor.getStringForKey(resourceName + WmiComponentPalette.BORDER_PROPERTY_SUFFIX);
+            String sliderMin = descriptor.getStringForKey(resourceName + WmiComponentPalette.MINIMUM_PROPERTY_SUFFIX);
+            String sliderMax = descriptor.getStringForKey(resourceName + WmiComponentPalette.MAXIMUM_PROPERTY_SUFFIX);
+            String sliderValue = descriptor.getStringForKey(resourceName + WmiComponentPalette.VALUE_PROPERTY_SUFFIX);
             if (className != null) {
                 // An image-only JButton is built by the button factory from the icon, so it is
                 // painted like the other palette buttons.
@@ -241,6 +284,11 @@
 	                        setImageIcon(comp, resourceName);
 	                    }
 	
+	                    // The range properties are ignored for anything but a slider.
+	                    if (comp instanceof JSlider) {
+	                        setSliderRange((JSlider) comp, sliderMin, sliderMax, sliderValue);
+	                    }
+	
 	                    // The border property is matched ignoring case, and it only affects
 	                    // JButton instances.
 	                    if (borderProperty != null && borderProperty.equalsIgnoreCase("none")) {
